The reading tests can only check the last score notice shown, and only that one was shown with a given score. An action that earns two scores, say sharing from a screen that also rewards reading, cannot be checked in full: the earlier notice is never compared. An action that should earn nothing, such as liking a second time, cannot be checked at all. The helpers should let a test require an exact sequence of score notices in order, and require that an action showed none once its effect is visible.

The score helpers at the end of the base class read shown dialogs through Robolectric's `ShadowDialog.getShownDialogs()`. `scoreShown` walks every shown dialog, keeps the text of each one that has a `R.id.dialog_score_tv` view, and returns whichever came last, or null if there was none. `waitForScore` asks `Screens.until` whether `scoreText(score)` equals that last text, asserts the result, and then calls `ShadowDialog.reset()` so later checks start clean.

Because only the last text is kept, everything shown before it disappears from view. Take an action that earns two scores, one notice after the other. Suppose the scores are 5 and then 2. Once both are shown, `scoreShown()` returns `scoreText(2)`, and nothing a test can call reports that `scoreText(5)` was ever shown. `waitForScore(2)` passes, and so would a run in which the first notice never appeared. Calling `waitForScore(5)` first only works if the polling happens to catch the moment between the two notices. If it does, the reset then runs before the second notice arrives, and that notice is left over for whatever check comes next.

The opposite case has no helper at all. A test that wants to show an action earns nothing, for example a like repeated on a section, or a share whose score was already given, can only call `scoreShown()` and compare it with null. That comparison means little unless the test first waits for the action to finish. Otherwise it passes simply because the notice has not arrived yet. Each test would have to build that wait itself.

I want two things. A test should be able to demand an exact, ordered list of notices, and it should be able to say "this action has finished and showed no notice". Both need the full list of score texts rather than only the last one, so I start there. A new `scoresShown` collects the texts of every shown score dialog into a list, first to last, using the same lookup of `R.id.dialog_score_tv` that `scoreShown` uses now. `scoreShown` becomes the last element of that list, or null when the list is empty. That gives it exactly the same result as its loop gives today, so callers that compare it with `scoreText(...)` keep working unchanged.

One option is to make `waitForScore` itself stricter, so that it fails when any extra notice is present. I won't do that. It would change what existing tests accept, and the rules here forbid loosening or quietly redefining checks that tests rely on. So `waitForScore` stays as it is, and a new variadic `waitForScores(int... scores)` sits next to it. It turns each score into its text with `scoreText`, then waits until the collected list equals that wanted list, with the same order and count. After that it resets the shown dialogs just as `waitForScore` does, so the two can be used one after the other.

For the failure message I compute the list after waiting, not while building the assertion's arguments. `waitForScore` builds its message before `Screens.until` runs, so a failure there reports what was on screen when the wait began, not when it ended. For the new helper I store the boolean from `Screens.until` first, and then assert with a message that gives both the shown list and the wanted list. I leave `waitForScore`'s message alone, since nothing in this task asks for it to change.

For the no-score check, the caller supplies the condition that shows the action has had its effect, as a `Screens.Condition`. This matches how `waitForHistory` and `saveWechatCode` already wait, through `waitFor`. The new `assertNoScore(Screens.Condition done)` waits for that condition, calls `idle()` so that posted work can run (as `type` does), and then asserts that `scoresShown()` equals an empty list. `waitFor` probably fails the test on its own when the condition never holds, so a broken action shows up as a timeout and not as a false pass. I could have used a fixed sleep in place of the caller's condition, but that is slower and still guesses at timing. The caller knows what "done" looks like, for example a like count rising or a server state changing, the way section tests already poll `sectionBean(...).getState()`.

There are a few edge cases. `waitForScores()` with no scores wants an empty list. That holds at once whenever nothing has been shown, so it proves nothing about an action that has not finished. The doc comment points tests to `assertNoScore` for that case. `assertNoScore` counts everything shown since the last reset, so notices from earlier steps must be set aside first. The normal way to do that is to end earlier steps with `waitForScore` or `waitForScores`, which both reset. I say this in its comment, because a stale notice would otherwise make it fail for the wrong reason. `ArrayList.equals` against `Collections.emptyList()` compares elements, so the assertion needs no special handling.

In examples, with notices for 5 then 2 shown, `scoresShown()` gives the texts for 5 and 2 in that order. `scoreShown()` gives the text for 2, as it does today. `waitForScores(5, 2)` passes and resets. `waitForScores(2)` waits for the list to become just the text for 2, which never happens, so the test fails with a message naming both lists. When a repeated like shows nothing, `assertNoScore` with a condition on the like count sees an empty list and passes. If a notice did appear, the assertion message names it.

The edits themselves are small. The file has so far spelled out `java.io` and `java.awt` types in full, but `List` and `ArrayList` each appear several times here and `Collections` once, so I import them from `java.util` after the Robolectric imports. That keeps the new helpers readable. Everything else lives in the score section: `scoresShown` and the slimmer `scoreShown` replace the old loop, and `waitForScores` and `assertNoScore` go after `waitForScore`, before `follow`. No server call, data helper or screen helper changes, and every existing caller of `scoreShown`, `scoreText` and `waitForScore` gets the same values as before.

The tests that use this should cover three things. There should be an action whose two notices are both required, in order. There should be a repeated action whose lack of any notice is checked after its effect is seen. And an existing single-score test should keep passing unchanged, which shows that `scoreShown` still returns the last text.

@@ -21,6 +21,10 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -191,14 +195,20 @@
 
     // ---- score notices and results ----
 
+    /** The score notices shown since they were last set aside, first to last, as their texts read. */
+    static List<String> scoresShown() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView score = dialog.findViewById(R.id.dialog_score_tv);
+            if (score != null) texts.add(score.getText().toString());
+        }
+        return texts;
+    }
+
     /** The score notice last shown, as its text reads. */
     static String scoreShown() {
-        String text = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView score = dialog.findViewById(R.id.dialog_score_tv);
-            if (score != null) text = score.getText().toString();
-        }
-        return text;
+        List<String> texts = scoresShown();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
     static String scoreText(int score) {
@@ -216,6 +226,34 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Waits for the score notices of an action that earns several scores: one notice per score, in the order
+     * given, and no others; then sets them aside as {@link #waitForScore} does. For an action that earns
+     * nothing, use {@link #assertNoScore}.
+     */
+    static void waitForScores(int... scores) {
+        final List<String> wanted = new ArrayList<>();
+        for (int score : scores) wanted.add(scoreText(score));
+        boolean shown = Screens.until(new Screens.Condition() {
+            @Override
+            public boolean holds() {
+                return wanted.equals(scoresShown());
+            }
+        });
+        assertTrue("score notices show " + scoresShown() + ", not " + wanted, shown);
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Waits until the action has had its effect, then checks that it showed no score notice, as for an action
+     * whose score was already given; notices shown before the action must have been set aside.
+     */
+    static void assertNoScore(Screens.Condition done) {
+        waitFor(done);
+        idle();
+        assertEquals("score notices shown", Collections.<String>emptyList(), scoresShown());
+    }
+
     static <T extends Activity> T follow(ShadowActivity.IntentForResult request) {
         return Screens.start(request.intent);
     }
